The canvas ratio popup gives no hint of which ratio is in use. Every time it opens, the 1:1, 3:2 and 4:3 entries look the same. A user cannot tell what the canvas currently uses without remembering their last choice, and the popup can be reached from more than one place in the app. The popup should remember the ratio last applied to a canvas during the running session and mark that entry as selected whenever it is opened again. If no ratio has been applied yet, nothing should be marked. The factors sent for each ratio must not change.

Today the popup inflates its layout in initView. It looks up the three ratio TextViews as local variables, wires all four clickable views to onClick, and forgets them after that. onClick maps each ratio id to a literal factor (1, 1.5f and 1.33f) and passes it to setScale. setScale forwards the factor to PaintInterface.createCanvasByScale when a callback exists and then dismisses. Nothing records the choice anywhere. The next popup is a fresh instance, so it cannot know what was picked.

Instances really are fresh each time. The drawing activity opens the popup with new ScaleSettingPopWindow(this, this).show(...), and the more-options popup builds its own instance with the paintInterface it holds. Any memory of the chosen ratio therefore cannot live in an instance field. It has to outlive the popup object and be shared by both ways of opening it. A static field on the class does this simply, for the life of the process. Persisting the choice to preferences would be a bigger step. The popup has no idea what the canvas looks like after a restart, so a stored value could claim a ratio the canvas no longer has. For that reason I keep the memory in the process only.

I considered asking the caller for the current ratio through a new constructor argument. The callers only hand over a PaintInterface, though, and that interface probably offers no way to read the scale back. Changing both call sites and the interface would reach far beyond this class. The popup is already the single place where a ratio gets chosen. If it records what it sends, it knows what the canvas last received.

The remembered value should change only when a factor really reaches a callback. The constructor documents that pInterface may be null, and then a ratio choice just closes the popup without creating a canvas. Marking that ratio as selected would be a lie. So setScale stores the factor inside the non-null branch, after createCanvasByScale returns. If the callback throws, nothing is recorded either. Cancel still goes straight to dismiss and leaves the stored value alone. Before any ratio has been applied, I use a sentinel of 0 to mean "none". No button ever sends 0, so in that state no entry is highlighted. That is honest, because the popup does not know what default canvas the activity starts with.

To compare the stored value with each button, the factors need one home. At present they appear only as literals in onClick, and the explanatory comment repeats them. I lift them into three private constants, SCALE_11, SCALE_32 and SCALE_43, with the same values 1f, 1.5f and 1.33f. onClick passes the constants, and the highlighting compares against the same constants. The stored value is always one of these exact floats, so plain == is safe here. No arithmetic produces near-equal values. I keep 1.33f rather than 4f/3f. The callers get exactly the factor they get today, and the comment about 4/3 being rounded stays true. I move that remark beside the constants and adjust the onClick comment to name them.

The marking needs the three TextViews after initView returns, so they become fields instead of locals. A small updateSelection method walks them through a helper. The helper sets the view's selected state, so any selector drawable in the layout reacts. It also switches the text to bold or normal. For the font I use Typeface.create with the view's current typeface rather than setTypeface(null, style). Passing null would drop any font family set in the layout, while create keeps the family and only changes the style. That needs an import of android.graphics.Typeface.

I call updateSelection from show() rather than from initView. The highlight should match the remembered value at the moment the popup appears, not when the object was built. Both callers construct and show at once, so this makes no difference to them. Still, it stays correct if someone ever keeps an instance around and shows it twice. The show comment about the bottom-left placement and the missing navigation bar offset stays accurate, because the placement call does not change.

Take a first run. With the present lines, a user taps 3:2. createCanvasByScale(1.5f) is called and the popup closes. Opening it again shows three identical entries. With the new lines, the same tap sends 1.5f just as before and stores 1.5f. On the next open, scale32 is selected and bold, while scale11 and scale43 are plain. Now take a popup built with a null interface, on a fresh process. Tapping 4:3 today only dismisses, and it still only dismisses. The stored value stays at the sentinel 0, so the next open highlights nothing.

The class header comment describes the popup's behaviour, so I extend it to mention the remembered, highlighted ratio. The setScale doc gains a sentence on when the factor is remembered. Nothing callers rely on changes. The constructor signature, show(View), the public initView and the factors passed to createCanvasByScale all stay as they are. Dismissal happens in the same cases as before.

A test should pin down several points. Each ratio id still delivers 1, 1.5 and 1.33 to a mock PaintInterface. After one of those clicks, a newly built popup shown on a view has exactly that TextView selected. With a null interface a click leaves the selection empty. Cancel never changes the selection. Because the field is static, such tests must reset it between cases, or run in separate processes, so that one test's choice does not leak into the next.

@@ -2,10 +2,13 @@
  * A full-width popup at the bottom of the screen that offers three canvas ratios and a cancel
  * button. All four clicks go through onClick. A ratio choice calls
  * PaintInterface.createCanvasByScale with the matching factor and then closes; cancel only closes.
+ * The ratio last applied through a callback is remembered for the running process and shown as
+ * selected (selected state and bold text) whenever the popup is opened again.
  */
 package com.lorreza.symmetry.symmetryapplication.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +23,25 @@
 import com.lorreza.symmetry.symmetryapplication.minterface.PaintInterface;
 
 public class ScaleSettingPopWindow extends PopupWindow implements View.OnClickListener {
+    // Factors for the three ratio buttons. SCALE_43 is 1.33, which is 4/3 rounded.
+    private static final float SCALE_11 = 1f;
+    private static final float SCALE_32 = 1.5f;
+    private static final float SCALE_43 = 1.33f;
+    // While no ratio has been applied yet the remembered value is this, so nothing is marked.
+    private static final float NO_SCALE = 0f;
+
+    /**
+     * The ratio last passed to a PaintInterface. It is static so that every popup, whichever
+     * screen opened it, shows the same choice.
+     */
+    private static float sSelectedScale = NO_SCALE;
+
     private Context mContext;
     private LayoutInflater inflater;
     private PaintInterface paintInterface;
+    private TextView scale11;
+    private TextView scale32;
+    private TextView scale43;
 
     /**
      * pInterface may be null, and then a ratio choice just closes the popup.
@@ -38,9 +57,9 @@
 
     public void initView() {
         View view = inflater.inflate(R.layout.scale_setting_layout, null);
-        TextView scale11 = view.findViewById(R.id.scale11);
-        TextView scale32 = view.findViewById(R.id.scale32);
-        TextView scale43 = view.findViewById(R.id.scale43);
+        scale11 = view.findViewById(R.id.scale11);
+        scale32 = view.findViewById(R.id.scale32);
+        scale43 = view.findViewById(R.id.scale43);
         Button more_cancel_btn = (Button) view.findViewById(R.id.more_cancel_btn);
 
         scale11.setOnClickListener(this);
@@ -60,22 +79,23 @@
     public void show(View view) {
         // Placed at the bottom-left with no offset, so unlike the other popups it is not raised by
         // a navigation bar height.
+        updateSelection();
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each factor follows its button: scale11 gives 1, scale32 gives 3/2 = 1.5, and
-            // scale43 gives 1.33, which is 4/3 rounded.
+            // Each factor follows its button: scale11 gives SCALE_11 (1), scale32 gives SCALE_32
+            // (3/2 = 1.5), and scale43 gives SCALE_43 (1.33, which is 4/3 rounded).
             case R.id.scale11:
-                setScale(1);
+                setScale(SCALE_11);
                 break;
             case R.id.scale32:
-                setScale(1.5f);
+                setScale(SCALE_32);
                 break;
             case R.id.scale43:
-                setScale(1.33f);
+                setScale(SCALE_43);
                 break;
             case R.id.more_cancel_btn:
                 dismiss();
@@ -84,12 +104,32 @@
     }
 
     /**
-     * dismiss runs whether or not a callback exists.
+     * dismiss runs whether or not a callback exists. The factor is remembered as the selected
+     * ratio only when a callback receives it, because otherwise no canvas is created.
      */
     private void setScale(float scale) {
-        if (paintInterface != null)
+        if (paintInterface != null) {
             paintInterface.createCanvasByScale(scale);
+            sSelectedScale = scale;
+        }
 
         dismiss();
     }
+
+    /**
+     * Marks the button of the remembered ratio as selected and bold and clears the others.
+     * While no ratio has been applied yet, all three stay plain.
+     */
+    private void updateSelection() {
+        markScale(scale11, SCALE_11);
+        markScale(scale32, SCALE_32);
+        markScale(scale43, SCALE_43);
+    }
+
+    private void markScale(TextView scaleView, float scale) {
+        boolean selected = sSelectedScale == scale;
+        scaleView.setSelected(selected);
+        scaleView.setTypeface(Typeface.create(scaleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
